Someone who wants to run one of the numbered print methods has to spell out its name in source. A number held in a variable, such as a loop counter or a parsed argument, cannot select one without reflection or a switch written by the caller. Let callers run a numbered method by passing its number and the usual array, and let them learn how many there are, so that they can loop over all of them. A number with no method behind it should fail with a clear message rather than print nothing. The existing methods must behave exactly as they do now.

The class offers a series of static methods whose names differ only in a two-digit suffix, and the comment on the last one says outright that nothing iterates or dispatches over them by number. The file header adds that any subset may be invoked in any order. Those two statements sit awkwardly together: the numbering invites a caller to pick a subset at run time, yet the only way to pick is to write a method name at compile time.

The cause is simply that the number exists only inside an identifier. A caller holding the int 7 has to know that it corresponds to printEta07, with the leading zero, and has to write that mapping itself. Building the name for reflection is worse, because concatenating "printEta" and 7 gives printEta7, which does not match the padded name, and the mistake only shows up when the lookup fails.

I want the mapping to live next to the methods, so I add printEta(int number, String[] args), which switches on the number and calls the matching method. The name follows the existing prefix, and the signature takes the number first and then the same array the other methods take. None of the existing names or signatures change, so code that calls them directly keeps compiling and gets the same line.

Since every method prints the same literal, it is tempting to have the new method print that literal itself after a range check. That would be far shorter, but it would not call the selected method at all. If one of them later prints something different, the shortcut would silently disagree with it. A real call per case keeps each numbered method the single owner of what its number does.

Reflection with a formatted name would also be compact, but it brings checked exceptions and moves a missing method from a compile error to a run-time failure. A table of method references would work on Java 8 or later, but I do not know the source level from this code, and a plain int switch compiles on any of them. The switch is long, but each line is trivial to read, and the compiler checks that every target exists.

Looping needs an upper bound, so I also add a public ETA_COUNT with the value 42. The dispatcher uses it in its error text, so callers and the message share one number. Because it is a compile-time constant, javac copies it into classes that use it, and a caller compiled separately has to be rebuilt to see a higher count. That is acceptable for a number that changes only when a method is added. It is immutable, so the class comment's claim that the class has no state of its own still holds.

Take two inputs. For the number 7, the present class has nothing that accepts it, so a call passing 7 and an array does not compile; the caller must write printEta07(args). With the new method, printEta(7, args) reaches printEta07 and prints Fdglxl34189 once. For 43, there is again nothing to call today; the new method throws IllegalArgumentException with the text "No method numbered 43; expected 1 to 42" and prints nothing.

Zero and negative numbers fall into the same default branch as 43, because numbering starts at 1 and I do not want a zero-based reading to slip through unnoticed. I chose an exception over quietly returning because a loop that is off by one would otherwise just lose a line of output. The array is handed on untouched, and the comment on the first method already says that null is fine there, so I add no check of my own.

Several comments need attention. The one on the last method would become false, both in calling it the last method in the class and in denying any dispatch, so it now names what has to be kept in step: the count and the matching case. The note about the interned literal says all methods spell it out, which the dispatcher does not, so it narrows to the numbered methods. The header describes every method as emitting the line, so it now introduces printEta separately and limits the claim about shared fields to the numbered ones.

A test should redirect System.out, call printEta for every number from 1 to ETA_COUNT, and expect one line each time. Because the lines are all identical, that cannot prove that 7 reaches printEta07 rather than printEta08; the pairing in the switch has to be checked by reading, or by inspecting the stack from a substituted stream. The test should also pin the exception for 0 and for ETA_COUNT + 1, with no output in either case, and a null array passed with a valid number should still print the line.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each emit the same constant line on standard output and return.
- * They share no fields and pass no data between them, so a call to one method has no effect on
+ * Provides numbered static methods that each emit the same constant line on standard output and
+ * return, and printEta, which runs one of them by its number. The numbered methods share no fields
+ * and pass no data between them, so a call to one method has no effect on
  * another. Any subset may be invoked in any order.
  */
 package cn.talrolor.make.demo4;
@@ -11,6 +12,11 @@
  * method's line goes.
  */
 public class EtaDemo {
+
+    /**
+     * How many numbered methods there are. Their numbers run from 1 to this value without gaps.
+     */
+    public static final int ETA_COUNT = 42;
     
     /**
      * Prints the literal followed by the line separator; the array argument, null or not, plays no
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Because the literal is a compile-time constant, the JVM interns it. All methods here
+     * Because the literal is a compile-time constant, the JVM interns it. All numbered methods
      * therefore refer to the same String object, even though each spells it out.
      */
     public static void printEta11(String[] args) {
@@ -193,10 +199,64 @@
     }
 
     /**
-     * This is the last method in the class. Adding another means copying this shape, since nothing
-     * here iterates or dispatches over the methods by number.
+     * This is the last numbered method. Adding another means copying this shape, raising ETA_COUNT
+     * and giving printEta a matching case.
      */
     public static void printEta42(String[] args) {
         System.out.println("Fdglxl34189");
     }
+
+    /**
+     * Runs the method with the given number and hands it the array unchanged. A number outside 1 to
+     * ETA_COUNT raises IllegalArgumentException and prints nothing.
+     */
+    public static void printEta(int number, String[] args) {
+        switch (number) {
+            case 1: printEta01(args); break;
+            case 2: printEta02(args); break;
+            case 3: printEta03(args); break;
+            case 4: printEta04(args); break;
+            case 5: printEta05(args); break;
+            case 6: printEta06(args); break;
+            case 7: printEta07(args); break;
+            case 8: printEta08(args); break;
+            case 9: printEta09(args); break;
+            case 10: printEta10(args); break;
+            case 11: printEta11(args); break;
+            case 12: printEta12(args); break;
+            case 13: printEta13(args); break;
+            case 14: printEta14(args); break;
+            case 15: printEta15(args); break;
+            case 16: printEta16(args); break;
+            case 17: printEta17(args); break;
+            case 18: printEta18(args); break;
+            case 19: printEta19(args); break;
+            case 20: printEta20(args); break;
+            case 21: printEta21(args); break;
+            case 22: printEta22(args); break;
+            case 23: printEta23(args); break;
+            case 24: printEta24(args); break;
+            case 25: printEta25(args); break;
+            case 26: printEta26(args); break;
+            case 27: printEta27(args); break;
+            case 28: printEta28(args); break;
+            case 29: printEta29(args); break;
+            case 30: printEta30(args); break;
+            case 31: printEta31(args); break;
+            case 32: printEta32(args); break;
+            case 33: printEta33(args); break;
+            case 34: printEta34(args); break;
+            case 35: printEta35(args); break;
+            case 36: printEta36(args); break;
+            case 37: printEta37(args); break;
+            case 38: printEta38(args); break;
+            case 39: printEta39(args); break;
+            case 40: printEta40(args); break;
+            case 41: printEta41(args); break;
+            case 42: printEta42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method numbered " + number + "; expected 1 to " + ETA_COUNT);
+        }
+    }
 }
